The public per-moon lists and the red-spot and planet-visibility accessors carry no documentation of their own. Anyone reading a field, or hovering over it in an IDE, gets no hint what each flag or value means. Each member should explain itself.

Today the six public lists are declared in two lines: coordXYZ and coordXYZShadow share one declaration, and the four Boolean flags share another. A Javadoc comment on such a declaration applies to every name in it, so there is no way to say what occultation means as opposed to transit. The only explanation is a single phrase in the class comment, "occultation/transit/eclipse/shadow flags per moon". The accessors for redSpotLonDiff and planetVisible have no comments at all, although the value is used by code outside this class. The event searcher treats a change of the red-spot value from positive to zero or below, between two snapshots, as an event. It also hands isPlanetVisible() to every event it builds.

I split each multi-name declaration into one declaration per field, each with its own comment. That is the only way to give every field a separate doc. The types, names and modifiers stay exactly as they are, so every caller that reads coordXYZShadow.get(i).x or shadowVisible.get(i) compiles and behaves as before. I considered only widening the class comment, but it already lists the data in one sentence. The reader who needs the meaning is the one looking at a single field.

For the flags I use their usual astronomical meanings. Occultation means the moon is hidden behind the disk, transit means it passes in front, eclipsed means it lies in the planet's shadow, and shadowVisible means its shadow falls on the disk. The drawing code draws the shadow at coordXYZShadow only when shadowVisible is set, which fits. The ephemeris classes that fill these lists probably follow the same meanings, and that is worth confirming there. For the coordinates I keep the units and the sign convention the class comment already states: planet radii, x and y in the sky plane, and r greater than 0 behind the planet.

For redSpotLonDiff I describe only what is certain. This class stores and copies the value, and event searches watch for its change from positive to zero or below. Going from 0.5 in one snapshot to -0.2 in the next counts as such a change, and 0.0 followed by -0.2 does not. Nothing in the behaviour changes, so no test is affected. The new text has to stay consistent with the class comment, which it repeats in shorter form.

@@ -19,8 +19,18 @@
  */
 public class MoonPositions {
 
-    public ArrayList<CoordinatesFloat3D> coordXYZ, coordXYZShadow;
-    public ArrayList<Boolean> occultation, transit, eclipsed, shadowVisible;
+    /** Moon k seen from the Earth in planet radii: x, y in the sky plane, depth r &gt; 0 behind. */
+    public ArrayList<CoordinatesFloat3D> coordXYZ;
+    /** Shadow of moon k as seen from the Sun, in the same units as coordXYZ. */
+    public ArrayList<CoordinatesFloat3D> coordXYZShadow;
+    /** Moon k is hidden behind the planet's disk. */
+    public ArrayList<Boolean> occultation;
+    /** Moon k passes in front of the planet's disk. */
+    public ArrayList<Boolean> transit;
+    /** Moon k lies in the planet's shadow. */
+    public ArrayList<Boolean> eclipsed;
+    /** The shadow of moon k falls on the planet's disk and can be drawn at coordXYZShadow. */
+    public ArrayList<Boolean> shadowVisible;
 
     private int numberOfMoons;
     /** 0 = the planet, k + 1 = moon k; painting order (far to near) after sortByDistance. */
@@ -107,18 +117,26 @@
         return indicesSorted;
     }
 
+    /**
+     * Stores the red-spot longitude difference; this class only keeps and copies it. Event
+     * searches look for a change from a positive value to zero or below between two
+     * consecutive snapshots.
+     */
     public void setRedSpotLonDiff(float redSpotLonDiff) {
         this.redSpotLonDiff = redSpotLonDiff;
     }
 
+    /** The red-spot longitude difference last stored with setRedSpotLonDiff. */
     public float getRedSpotLonDiff() {
         return redSpotLonDiff;
     }
 
+    /** Stores whether the planet is visible at this snapshot; only kept and copied here. */
     public void setPlanetVisible(boolean planetVisible) {
         this.planetVisible = planetVisible;
     }
 
+    /** Whether the planet is visible at this snapshot; events found here carry this value. */
     public boolean isPlanetVisible() {
         return planetVisible;
     }
